A screen that shows an end card hands it an ad and hears nothing more. When the user taps through to download, the view opens the installed app or starts the download on its own, and the host cannot tell. Let a host optionally be informed of each handled download click, with the ad concerned and whether its app was already installed. Hosts that don't ask must see no difference.

All handling of a download click ends in onDownloadClick, a private method that returns nothing. It leaves at once when rewardVideo is null. Otherwise it asks DeviceInfo whether the ad's package is installed, and then either opens the app and reports that, or starts CshRewardVideoDownloadService. The outcome exists only as the condition of that if, so it is lost as soon as the branch is taken. The callers I know of build the view and pass it an ad through setRewardVideo, so they have no point at which to react, for example by closing the end card or passing the click on.

An optional listener on the view fits this best. Calling it from onDownloadClick, and not from the places that lead there, gives one notification per handled click: the comment on the neighbouring flag already says that an intercepted URL and a later DownloadListener callback must not both trigger the method. Having the host watch the download service instead would miss the case where the app is installed, because that branch never starts the service. The installed check moves into a local variable, so the branch and the listener use the same answer and the package is not queried a second time, when the result could differ.

Timing needs care. The method can run inside a WebView callback, and a natural reaction for a host is to remove the end card, which probably tears the WebView down. Doing that while the WebView is still in its own callback is risky, so I post the notification to the view and let the current call finish first. The ad and the listener are captured at the click, so if the host sets another ad or clears the listener before the posted call runs, the click is still delivered as it happened.

Take an ad whose package is installed. Today the app is opened and reported, and the host learns nothing; with a listener set, the same happens and the listener then receives that ad and true. For an ad whose package is missing, the service is started with the same extras as now, and the listener receives the ad and false. That false only means the service was asked to start; it says nothing about the download finishing, and the parameter description should make this clear. With no ad set, the early return still comes first and nobody is told.

With no listener set, nothing is posted and both branches run as before, so existing callers need no change. Tests should pin down both outcomes, silence when the ad is null, silence after the listener is set back to null, and that the listener runs only after onDownloadClick has returned. If starting the service throws, the exception still propagates as it does now and no notification goes out, which is right because the click was not handled.

@@ -73,6 +73,20 @@
      */
     private Context context;
     private AdInfo rewardVideo;
+
+    /**
+     * Lets the host react to download clicks, for example by closing the end card.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param adInfo       the ad that was set when the click happened
+         * @param appInstalled true if the installed app was opened, false if the download service
+         *                     was started instead; it does not mean the download has finished
+         */
+        void onDownloadClick(AdInfo adInfo, boolean appInstalled);
+    }
+
+    private OnDownloadClickListener onDownloadClickListener;
     /**
      * Set when an intercepted URL containing "download" has already called onDownloadClick, so a
      * later DownloadListener callback does not call it a second time.
@@ -243,7 +257,9 @@
         if (rewardVideo == null) {
             return;
         }
-        if (DeviceInfo.isAppInstalled(context, rewardVideo.getPkgName())) {
+        final AdInfo clickedAd = rewardVideo;
+        final boolean appInstalled = DeviceInfo.isAppInstalled(context, rewardVideo.getPkgName());
+        if (appInstalled) {
             DeviceInfo.openApp(context, rewardVideo.getPkgName());
             // 应用打开上报
             CshMediaHost.getInstance().reportAppOpen(context, rewardVideo);
@@ -256,6 +272,24 @@
             intent.putExtra("key_csh_video_click", false);
             context.startService(intent);
         }
+        final OnDownloadClickListener listener = onDownloadClickListener;
+        if (listener != null) {
+            // Posted because this method can run inside a WebView callback, and the host may
+            // remove this view in response.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadClick(clickedAd, appInstalled);
+                }
+            });
+        }
+    }
+
+    /**
+     * Optional; passing null stops the notifications for later clicks.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
     }
 
     // 加载html代码
